The flex transformer test leaves several of its own expectations unproven. Each org source is tried with only one of the two checks, so the view could depend on the source rather than on the check. Every flex uses assistant type 77, so a fixed group filter would pass. The customer source never gets a non-leaf check, so nothing shows that the missing column is the reason, and manual text is tried only against the disabled check. Please cover these combinations, keeping every existing assertion, so that a wrong view, group or column rule makes the test fail.

The test compares flattened validation info with fixed strings, and the strings themselves are precise. The weakness is in which inputs are paired with which check. For orgs, bos_org goes only through the non-leaf check and expects view = 15, while bos_adminorg goes only through the disabled check and expects view = 1. The comment above those cases says that the view belongs to the check, but a transformer that picked 15 for bos_org and 1 for bos_adminorg would satisfy both assertions equally well. Two variables move together, so the test cannot tell them apart.

The remedy is to fill in the other two pairs. bos_adminorg through the non-leaf check should give bos_org_structure/org/isleaf = false/[view = 15], and bos_org through the disabled check should give bos_org_structure/org/isfreeze = true/[view = 1]. Today neither call is made in the org cases, so a source-driven view passes. With the pairs completed, the same mistake yields view = 1 for bos_adminorg on the non-leaf check and the comparison fails. I take the expected values from the comment, which assigns the views by check. If the transformer really chooses by source, the new cases will expose a disagreement with that comment, which is worth knowing.

The group filter has a similar hole. The helper always sets assistant type 77, and the one assistant data case expects group = 77. A constant 77 inside the transformer would be indistinguishable from one read off the flex. The helper therefore needs to let a case choose the assistant type. I keep the two-argument form, which still gives 77, because the existing cases read well as they are and most of them do not care about the group. A three-argument form beside it carries the value for the case that does: type 88 on bos_assistantdata_detail must give group = 88, while the current assertion for 77 stays. Adding a parameter to the only flex helper would instead force an irrelevant argument into every org and customer case.

The customer source is about stored columns. Its isleaf property is added without an alias, and the test asserts that no non-leaf info comes back. That absence has more than one possible explanation: a transformer that never builds a non-leaf check for this source would also return empty. The enable property shows what a column does for the disabled check, but nothing shows it for isleaf. So I keep the property in a variable, leave the present negative assertion where it is, and then set the alias fisleaf. From that point the same flex should give bd_flexcustomer/masterid/isleaf = false/[]. The filter names the property and not the column, just as enable = false does for a property stored in fenable.

The order matters here. The property starts with no column, so the negative case has to run before the alias is set, and the setup comment has to say that this is only the state at first. I do it in the same method because the properties are added to a cached type; a second method that added them again could depend on which one runs first. This relies on the transformer reading the alias at call time rather than remembering it, which is probably so but still has to be checked by running the test.

Manual text, value type 3, benefits from the same step. Trying it against the non-leaf check while isleaf has no column would prove nothing, since value type 1 returns empty there too. After the alias is set, type 1 gets a check and type 3 must still get none, so the value type is the only difference between the two results.

I leave out a disabled check for assistant data. The surrounding lines give no expected filter for it, and I would be guessing at the string. Everything I do add follows either from the stated org rule or from a string already expected for a neighbouring case. No existing assertion is relaxed or removed, and only test code is affected.

@@ -22,14 +22,21 @@
 public class FlexPropertyTransformerImplTest {
 
     /**
-     * Every flex here has assistant type 77, which is expected to appear as the group filter for
-     * assistant data.
+     * A flex with assistant type 77, for the cases where the choice of assistant type does not
+     * matter.
      */
     private static FlexProperty flex(String valueType, String valueSource) {
+        return flex(valueType, valueSource, "77");
+    }
+
+    /**
+     * The given assistant type is expected to appear as the group filter for assistant data.
+     */
+    private static FlexProperty flex(String valueType, String valueSource, String assistantType) {
         FlexProperty flex = new FlexProperty();
         flex.setValueType(valueType);
         flex.setValueSource(valueSource);
-        flex.setAssistantType("77");
+        flex.setAssistantType(assistantType);
         return flex;
     }
 
@@ -42,17 +49,26 @@
         IFlexPropertyTransformer transformer = BDGLServiceFactory.getService(IFlexPropertyTransformer.class);
         MainEntityType customer = EntityMetadataCache.getDataEntityType("bd_flexcustomer");
         // Adds masterid, an enable property stored in column fenable and an isleaf property with
-        // no column to the cached customer type, so only the disabled check can be built for it.
+        // no column yet to the cached customer type, so at first only the disabled check can be
+        // built for it.
         customer.addProperty(new LongProp("masterid"));
         DynamicSimpleProperty enable = new DynamicSimpleProperty("enable", Boolean.class, null);
         enable.setAlias("fenable");
         customer.addProperty(enable);
-        customer.addProperty(new DynamicSimpleProperty("isleaf", Boolean.class, null));
+        DynamicSimpleProperty isleaf = new DynamicSimpleProperty("isleaf", Boolean.class, null);
+        customer.addProperty(isleaf);
         assertEquals("bd_flexcustomer/masterid/enable = false/[]",
                 describe(transformer.transformToDisabledValidationInfo(flex("1", "bd_flexcustomer")).get()));
         // isleaf has no column; manual text is never checked
         assertFalse(transformer.transformToNonLeafValidationInfo(flex("1", "bd_flexcustomer")).isPresent());
         assertFalse(transformer.transformToDisabledValidationInfo(flex("3", "bd_flexcustomer")).isPresent());
+
+        // Once isleaf has a column, the same source gets its non-leaf check, while manual text
+        // still gets none.
+        isleaf.setAlias("fisleaf");
+        assertEquals("bd_flexcustomer/masterid/isleaf = false/[]",
+                describe(transformer.transformToNonLeafValidationInfo(flex("1", "bd_flexcustomer")).get()));
+        assertFalse(transformer.transformToNonLeafValidationInfo(flex("3", "bd_flexcustomer")).isPresent());
 
         // Org sources are expected to be checked in bos_org_structure by org, with view 15 for the
         // non-leaf check and view 1 for the disabled check, where disabled means frozen.
@@ -60,7 +76,17 @@
                 describe(transformer.transformToNonLeafValidationInfo(flex("1", "bos_org")).get()));
         assertEquals("bos_org_structure/org/isfreeze = true/[view = 1]",
                 describe(transformer.transformToDisabledValidationInfo(flex("1", "bos_adminorg")).get()));
+        // The view goes with the check and not with the org source, so swapping the sources
+        // changes nothing.
+        assertEquals("bos_org_structure/org/isleaf = false/[view = 15]",
+                describe(transformer.transformToNonLeafValidationInfo(flex("1", "bos_adminorg")).get()));
+        assertEquals("bos_org_structure/org/isfreeze = true/[view = 1]",
+                describe(transformer.transformToDisabledValidationInfo(flex("1", "bos_org")).get()));
+
+        // The group is the assistant type of the flex itself.
         assertEquals("bos_assistantdata_detail/masterid/isleaf = false/[group = 77]",
                 describe(transformer.transformToNonLeafValidationInfo(flex("2", "bos_assistantdata_detail")).get()));
+        assertEquals("bos_assistantdata_detail/masterid/isleaf = false/[group = 88]",
+                describe(transformer.transformToNonLeafValidationInfo(flex("2", "bos_assistantdata_detail", "88")).get()));
     }
 }
